When account recovery needs auto-enrollment, the enrollment can succeed and the face verification after it can then hand the user back to the starting state. Starting again treats the account as if nothing has happened: the user is asked for consent a second time, and the account is enrolled a second time. Once enrollment has succeeded for the current request, starting or consenting again should go straight to face verification. This should also hold after the screen is saved and restored. A newly supplied request must start clean, and failed enrollments must still be repeatable.

The controller chooses its branch in startVerify from one input, the statusCode of the stored request. In startVerify, ENROLL_WITH_CONSENT always publishes NeedUserConsent, and ENROLL_WITHOUT_CONSENT always goes to Loading and calls autoEnrollThenVerify. That function calls drabelioConnectAutoEnrollOffline on the model every time it runs, and its success callback moves on to riskInitVerify. Nothing in that callback records that the enrollment took place, and the request still carries the statusCode it arrived with.

This matters because a successful enrollment is not the end of the flow. The comment above the risk-init status codes says that -5000 returns the flow to Started, so that the screen sees the same state it had before verification began. That is reasonable for the screen, but the account is no longer in the state it had before: it is enrolled. The screen probably offers the user the start action again at this point, and the controller then repeats a step that is already done.

Take a request with accountId "A100" and statusCode ENROLL_WITH_CONSENT. Today startVerify publishes NeedUserConsent, the user accepts, enrollment succeeds and risk-init answers "-5000". A second startVerify publishes NeedUserConsent again, and accepting sends a second enrollment call for "A100". With the new behaviour the first round is identical, except that the success callback stores "A100" in enrolledAccountId. The second startVerify finds that isAutoEnrolled("A100") is true, publishes Loading and calls riskInitVerify directly, so there is no second consent question and no second enrollment.

For ENROLL_WITHOUT_CONSENT the repetition is invisible to the user but still costs a redundant call to the model. I put the check for this case inside autoEnrollThenVerify instead of in the branch. The consent handler probably goes through the same function, so accepting a consent prompt that is still on screen after a completed enrollment is covered as well. The consent branch of startVerify needs its own check, because it publishes NeedUserConsent without reaching autoEnrollThenVerify at all.

One alternative is to overwrite the request's statusCode with one of the codes that lead straight to risk init. I decide against it, because the request is what the caller handed in and what gets saved to the Bundle, and changing it would blur what was originally decided about the account. Another is a new VerifyState for "enrolled but not verified", but every collector of verifyFlow would then have to handle it. A private field beside the request keeps the knowledge where it is used and leaves the published states as they are.

I store the account ID and not a Boolean because enrollment completes in a callback. If a request for "B200" is supplied while the enrollment of "A100" is still pending, a Boolean set by the late callback would wrongly mark "B200" as enrolled. With the ID stored, the comparison of "A100" with "B200" is false, and "B200" still gets its own enrollment. The value is set only in the isSuccess branch, so a rate-limited or failed enrollment leaves it untouched and the next attempt enrolls as it does now.

initRequest also has to clear the field, even when the new request names the same account. A new request brings its own statusCode, and if that code asks for enrollment again, it should be believed over something remembered from an earlier request. This also gives a way out if an enrollment is ever withdrawn elsewhere: supplying a new request returns the controller to the full path.

The saved state has to follow, since a screen that is recreated after enrollment would otherwise fall back to the consent question. I write the account ID under its own key and leave the SAVE_STATE_VERIFY_REQUEST entry exactly as it is. On restore, the ID is read only when a request was restored, so the two values always come from the same Bundle. If the Bundle has a request but no enrolled account, getString returns null and the flow enrolls as before. If the Bundle has no request, both current values stay and the method still returns false. An enrollment that finishes after the state was saved is missing from that Bundle, so a restored controller repeats it, which is no worse than today.

Compatibility is simple. AccountRecoverVerifyModule binds this class to IAccountRecoverVerifyController, and neither the constructor nor any overridden signature changes, so the binding compiles untouched. Callers do notice that startVerify can now move from Started to Loading for an ENROLL_WITH_CONSENT request without passing through NeedUserConsent. That happens only after an enrollment for that request's account has succeeded.

Because the primary constructor takes an IUserFaceVerificationModel, a test can pass a fake that counts enrollment calls. It should pin down that enrollment success, a "-5000" result and a second startVerify give exactly one enrollment call and two risk-init calls, for both enrollment codes. Further cases should show that a failed enrollment is attempted again, that initRequest with the same account brings NeedUserConsent back, that a save and restore into a new controller keeps the shortcut, and that a late success for "A100" does not exempt "B200".

@@ -40,7 +40,15 @@
 ) : IAccountRecoverVerifyController {
     companion object {
         private const val SAVE_STATE_VERIFY_REQUEST = "SAVE_STATE_VERIFY_REQUEST"
-    }
+        private const val SAVE_STATE_ENROLLED_ACCOUNT_ID = "SAVE_STATE_ENROLLED_ACCOUNT_ID"
+    }
+
+    /**
+     * Account id whose auto-enrollment has succeeded since the current request was set, or null.
+     * It holds the id rather than a flag because the enrollment callback may arrive after
+     * initRequest has stored a request for another account.
+     */
+    private var enrolledAccountId: String? = null
 
     /**
      * Null until initRequest or a successful restore; every verification step reads it through
@@ -63,6 +71,8 @@
 
     override fun initRequest(recoverVerifyRequest: RecoverVerifyRequest) {
         _verifyRequest = recoverVerifyRequest
+        // A new request carries its own status code, so earlier enrollment no longer counts
+        enrolledAccountId = null
     }
 
     /**
@@ -83,13 +93,17 @@
             }
         }
 
-        // Keep the current request when nothing was saved
-        verifyRequest?.let { _verifyRequest = it }
+        // Keep the current request and its enrollment progress when nothing was saved
+        verifyRequest?.let {
+            _verifyRequest = it
+            enrolledAccountId = savedInstanceState.getString(SAVE_STATE_ENROLLED_ACCOUNT_ID)
+        }
         return verifyRequest != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         _verifyRequest?.let { outState.putParcelable(SAVE_STATE_VERIFY_REQUEST, it) }
+        enrolledAccountId?.let { outState.putString(SAVE_STATE_ENROLLED_ACCOUNT_ID, it) }
     }
 
     /**
@@ -103,7 +117,14 @@
         val statusCode = getVerifyRequest().statusCode
         when (statusCode) {
             IAccountRecoverVerifyController.ENROLL_WITH_CONSENT -> {
-                _verifyFlow.value = VerifyState.NeedUserConsent
+                if (isAutoEnrolled(getVerifyRequest().accountId)) {
+                    // The user has already consented and the account is enrolled, so only the
+                    // risk-init verification is left to do.
+                    _verifyFlow.value = VerifyState.Loading
+                    riskInitVerify(context)
+                } else {
+                    _verifyFlow.value = VerifyState.NeedUserConsent
+                }
             }
             // Proceed Non-eKYC
             IAccountRecoverVerifyController.NON_EKYC -> {
@@ -142,8 +163,8 @@
                     chatbotScreenName = "RECOVERYFAILED"
                 )
             }
-            // Enrolls without asking the user, passing face2dStatus "DISABLED"; risk-init
-            // verification runs only if enrollment succeeds.
+            // Enrolls without asking the user, passing face2dStatus "DISABLED", unless the account
+            // is already enrolled; risk-init verification runs only once enrollment has succeeded.
             IAccountRecoverVerifyController.ENROLL_WITHOUT_CONSENT -> {
                 _verifyFlow.value = VerifyState.Loading
                 autoEnrollThenVerify(
@@ -228,7 +249,8 @@
                 } else {
                     // Status codes are matched as exact strings. -5000 returns the flow to Started
                     // rather than to an error state, so the screen sees the same state it had
-                    // before verification began.
+                    // before verification began. A completed enrollment is still remembered, so
+                    // the next startVerify comes straight back to risk init.
                     when (response.statusCode) {
                         "1002" -> {
                             _verifyFlow.value = VerifyState.RateLimit
@@ -269,12 +291,23 @@
     }
 
     /**
+     * True once auto-enrollment has succeeded for this account under the current request.
+     */
+    private fun isAutoEnrolled(accountId: String): Boolean = enrolledAccountId == accountId
+
+    /**
      * Passes uid through toValidString and chains into riskInitVerify only on success, so the flow
-     * stays at Loading across both calls.
+     * stays at Loading across both calls. An account that is already enrolled skips the enrollment
+     * call and goes directly to riskInitVerify.
      */
     private fun autoEnrollThenVerify(
         context: Context, accountId: String, uid: String?, face2dStatus: String
     ) {
+        if (isAutoEnrolled(accountId)) {
+            riskInitVerify(context)
+            return
+        }
+
         userFaceVerificationModel.drabelioConnectAutoEnrollOffline(
             offlineAccountNo = accountId,
             offlineLoginId = uid.toValidString(),
@@ -284,6 +317,7 @@
                 // rate-limited response therefore never reaches UnableToRecoverEnrollFailed, even
                 // if its type is also RESULT_ERROR.
                 if (response.isSuccess) {
+                    enrolledAccountId = accountId
                     riskInitVerify(context = context)
                 } else if (response.isRateLimit) {
                     _verifyFlow.value = VerifyState.RateLimit
